When a PA-ENC-SAM-KEY SEQUENCE carries anything after the required [0] key, decoding reads the key, peeks at the next tag and returns. The trailing elements are neither consumed nor kept. The buffer is left inside the SEQUENCE, so whatever decodes next reads those stray bytes as its own. Re-encoding a decoded value also drops them.

Extra elements after the key should be read past, kept with the value and written back out on encode, so that a decode/encode round trip preserves them. A second [0] key must still be rejected as it is now.

Today the decode method matches the outer SEQUENCE tag when explicit is set. It then calls init() to clear sam_key and opens an Asn1BerDecodeContext over implicitLength. It requires a [0] constructed element and decodes the EncryptionKey from it. After that, if the context has not expired, it peeks at the next tag and throws Asn1SeqOrderException only if that tag is another [0]. For any other tag it just falls out of the method. The comment calls this "tolerated", but nothing actually reads the remaining bytes. peekTag probably does not advance the buffer, so the buffer is left at the first trailing element, still inside this SEQUENCE's length.

A concrete case shows the effect. Suppose the SEQUENCE holds the [0] key followed by A1 03 02 01 05, a [1] element holding a small INTEGER. Under the present lines the key decodes and peekTag sees context tag 1, which is not [0], so no exception is raised. The method returns with those five bytes unread. Whoever decodes next from the same buffer, probably an enclosing sequence's context, then meets A1 03 02 01 05 where it expects its own next element or the end of its content. That gives either a misleading error or a silently misparsed value. Under the new lines the same input decodes the key and then reads the [1] element into the extension holder. The method returns with the buffer positioned just past the SEQUENCE.

The second half of the gap is on the encode side. Even if the bytes were skipped, a value decoded and then re-encoded would come out without them. A relay or test harness that re-serialises a PA-ENC-SAM-KEY it received would change the message. The trailing elements are the kind of extension additions a peer may legitimately send. Keeping them with the value and writing them back is what an extensible SEQUENCE needs.

I want to use the runtime's open-extension type, Asn1OpenExt, from the same asn1j runtime package the file already imports from. Its decodeComponent reads one complete TLV from the buffer and stores it, and its encode writes the stored components back. So a loop of decodeComponent calls until the context expires both consumes and preserves the tail. I considered a narrower alternative: keep the peek and then skip the bytes without storing them. That fixes the positioning problem but still loses data on re-encode. It also needs a skip primitive that the file does not use anywhere. Decoding into a concrete type is not possible, because the class has no schema for what may follow the key.

The holder becomes a public field, extElem1, next to sam_key, following the field style already used. It is null when nothing follows the key. init() clears it together with sam_key, and since decode already calls init() first, a value reused for a second decode cannot carry stale extensions. The comment explaining why init() runs first is updated to mention both fields. I also add a two-argument constructor taking the key and the extension holder, so a caller can build a value that carries extensions without assigning the field afterwards. The existing no-argument and one-argument constructors keep their behaviour, and the new field starts as null.

In decode, the [0]-repeat check keeps its place and its exception. Only when the peeked tag is something else do we create the Asn1OpenExt and loop on context.expired(), calling decodeComponent for each trailing element. The comment above that block currently says extra content is tolerated. I rewrite it to say the content is now consumed and kept, and that a second key still raises Asn1SeqOrderException. The loop covers the edge cases. One trailing element yields one stored component. Several yield several in order. No trailing content means the outer if is never entered and extElem1 stays null from init(). A trailing [0] in a later position, after some other element, is stored as an opaque component rather than rejected, because only the element right after the key is checked, just as today.

Encode has to respect the buffer's direction. The existing method writes the key's content before its [0] header and the SEQUENCE header last, which shows the encode buffer fills from back to front. The extension components therefore go in first, encoded with explicit false since they carry their own tags. Then the key and its [0] header follow, and finally the SEQUENCE header over the whole running length. When extElem1 is null nothing extra is written, so encodings of values without extensions are byte-for-byte what they are now. The comment describing the result length now mentions the extension bytes, and it keeps the note that sam_key must be non-null.

A test should pin down a few cases. A SEQUENCE with only the key decodes with extElem1 null and re-encodes identically. A SEQUENCE with a trailing [1] element decodes with the buffer positioned after the SEQUENCE: a sentinel element placed after it in the same buffer must still decode correctly, which fails today. The same value must also re-encode to the original bytes. A second [0] right after the key must still throw Asn1SeqOrderException. Finally, a missing [0] must still throw Asn1MissingRequiredException and leave both fields null.

@@ -9,6 +9,7 @@
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
+import com.solnero.asn1j.runtime.Asn1OpenExt;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
@@ -18,11 +19,19 @@
 
 public class PA_ENC_SAM_KEY extends Asn1Type {
     public EncryptionKey sam_key;
+    // Elements that follow sam_key inside the SEQUENCE and are not modelled by this class. They
+    // are kept as opaque components so a decoded value re-encodes with them; null when absent.
+    public Asn1OpenExt extElem1;
 
     public PA_ENC_SAM_KEY() {}
 
     public PA_ENC_SAM_KEY(EncryptionKey sam_key) {
         this.sam_key = sam_key;
+    }
+
+    public PA_ENC_SAM_KEY(EncryptionKey sam_key, Asn1OpenExt extElem1) {
+        this.sam_key = sam_key;
+        this.extElem1 = extElem1;
     }
 
     public void decode(
@@ -32,8 +41,8 @@
             implicitLength = this.matchTag(buffer, Asn1Tag.SEQUENCE);
         }
 
-        // Clearing first leaves sam_key null when the [0] tag is missing and
-        // Asn1MissingRequiredException is thrown.
+        // Clearing first leaves sam_key and extElem1 null when the [0] tag is missing and
+        // Asn1MissingRequiredException is thrown, and drops extensions left by an earlier decode.
         this.init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, implicitLength);
         IntHolder elemLength = new IntHolder();
@@ -42,12 +51,18 @@
         } else {
             this.sam_key = new EncryptionKey();
             this.sam_key.decode(buffer, true, elemLength.value);
-            // Extra content is tolerated unless it starts with another [0], a second key, which
-            // raises Asn1SeqOrderException.
+            // Extra content after the key is read into extElem1, one component at a time, so the
+            // buffer ends up past the whole SEQUENCE. If it starts with another [0], a second key,
+            // Asn1SeqOrderException is raised instead.
             if (!context.expired()) {
                 Asn1Tag tag = buffer.peekTag();
                 if (tag.equals((short) 128, (short) 32, 0)) {
                     throw new Asn1SeqOrderException();
+                }
+
+                this.extElem1 = new Asn1OpenExt();
+                while (!context.expired()) {
+                    this.extElem1.decodeComponent(buffer);
                 }
             }
 
@@ -58,8 +73,14 @@
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
             throws Asn1Exception {
         int length = 0;
-        // sam_key must be non-null. The result is the key's encoding plus its [0] header, plus the
-        // SEQUENCE header when explicit is true.
+        // The buffer fills from back to front, so any extension components go in first and end up
+        // after the key in the output.
+        if (this.extElem1 != null) {
+            length += this.extElem1.encode(buffer, false);
+        }
+
+        // sam_key must be non-null. The result is the extension bytes (if any) plus the key's
+        // encoding and its [0] header, plus the SEQUENCE header when explicit is true.
         int elemLength = this.sam_key.encode(buffer, true);
         length += elemLength;
         length += buffer.encodeTagAndLength((short) 128, (short) 32,
@@ -73,5 +94,6 @@
 
     public void init() {
         this.sam_key = null;
+        this.extElem1 = null;
     }
 }
